A portable worker schema is copied in both directions without any check of whether it makes sense. A marketplace listing can carry an enum parameter with no options, a minimum above its maximum, a default its own bounds or options exclude, repeated options, blank or repeated field names, or a condition on an unknown parameter or on the parameter itself. Nobody is told.

Plugin authors and the marketplace need a way to get every such contradiction in a portable schema, each with its location, including inside list items. Export and preview must keep working exactly as they do now, even for faulty schemas.

The conversion code is a pair of copies. `toPortable` maps the fields and assigns the port lists as they are, and the import side is documented as the branch-for-branch inverse that copies the same properties back. Neither side asks whether the values fit together. That suits a copier, but it means a contradictory schema passes through with no signal at all.

The clearest case is in the enum export. When reflecting on `enumClass` throws, `runCatching` turns the exception into an empty list, and the comment says this is deliberate so that one bad class does not fail the whole export. I agree with that choice, but its cost is silence. The author gets an enum parameter without a single option and learns nothing about it.

The import side makes this worse. According to its comment, `EnumParam` gets `PLACEHOLDER_ENUM_CLASS` together with the stored option names, so the options list is the only source of choices. If that list is empty, nothing later in the conversion can recover the names. I know that a marketplace catalog listing holds a nullable `PortableWorkerSchema`, so these schemas also arrive from plugins this machine may never have loaded.

I want the check to work on the portable form rather than on `WorkerPluginSchema`. An author has a portable schema right after export, and the marketplace has one right after decoding, so one function serves both. It also sees the data that is actually published, including options that were lost during export. I call it `findProblems`, and it returns a list of `PortableSchemaProblem`, each with a path and a message.

One alternative is to make `toPreviewSchema` throw on a bad schema. I reject that, because a listing with one wrong default would then have no preview at all, and callers that work today would start to fail. Another is to repair the data during import, for example by swapping reversed bounds. That would hide the author's mistake and show users something the plugin does not declare. A separate query leaves both conversions exactly as they are and lets each caller decide what to do with the result.

Every parameter needs the same three pieces for checking: its property name, `showIf` and `hideIf`. I read them on the concrete types, through a small private `ParamOutline` built in an exhaustive `when`. Whether `PortableParamField` itself declares these properties still has to be checked. If it does, the outline could be dropped later, but the `when` is correct either way, and the compiler will demand a branch when a new parameter type appears.

Value checks differ by type, so `valueProblems` is a second exhaustive `when`. Int and float parameters go through one bounds check, list parameters use the same check for `minItems` and `maxItems`, and enum parameters get an options check. The bounds helper accepts `Number?` and compares as doubles, so it covers both numeric types and treats a null bound as no bound. Its messages print the original values rather than the doubles, so an int minimum of 10 reads as 10.

Take an int parameter `retries` with a minimum of 10, a maximum of 3 and a default of 5. Today it is copied into a preview with the same three values and nobody hears about it. With the new function, the result holds one entry with the path `paramFields.retries` and the message "The minimum 10 is greater than the maximum 3." I return at that point on purpose. With reversed bounds every default violates at least one of them, so a second message about 5 would only be noise.

Now take a list parameter `steps` whose item field `mode` is an enum with no options. Today the preview simply contains an enum without choices. With the new function, the entry has the path `paramFields.steps.mode` and says that the parameter has no options to choose from. When there are options, say FAST and SAFE, and the default is SLOW, the message names SLOW as not being one of them. A null or empty enum default counts as unset and is not reported.

Conditions need some care with scope. A list item may depend on a sibling item field, and it may plausibly also depend on a parameter outside the list. I therefore pass the names from the enclosing levels down and accept both. A wrong accusation would do more harm here than a missed one, because authors stop reading a check that complains about valid schemas. A condition on the parameter itself gets its own message, since such a field can hide itself and then offer no way to bring it back.

Names are checked per level, because items in a list form their own group. Two parameters called `mode` at the top level are a problem, while one at the top level and one inside a list are not. A repeated name is reported once with its count, and blank names are reported once against the parent path, since they have no usable path of their own. Output fields need only this name check, so they share the helper.

Some things stay out. The ports are SDK types, and I do not want to define rules for them here. `minFrom` and `maxFrom` are probably references to other parameters, but I would have to confirm their exact meaning before checking them, so only the fixed bounds are compared. It also has to be confirmed that no schema uses a negative `maxItems` to mean unlimited, because that would be reported as a reversed range. I also do not compare a condition's value with the options of the enum it refers to, since how the form compares them is decided elsewhere.

Nothing in the serialized form changes. `PortableSchemaProblem` is a plain result type and is not part of `PortableWorkerSchema`, so saved and published schemas decode as before. The comments on export, on the reflection fallback and on preview should point to the new function, because those are the places where a reader would otherwise assume that the data has been checked.

Tests should pin down that a consistent schema gives an empty list and that each kind of contradiction gives exactly one entry with the expected path. They should also cover a default equal to the minimum or the maximum, which must pass, and an item condition on an outer parameter, which must pass too. A last test should take a schema with problems through `toPreviewSchema` and confirm that it still converts with its values untouched, so that the check never turns into a gate by accident.

@@ -4,7 +4,8 @@
  * passes the ports through unchanged. Importing goes through toPreviewSchema, which rebuilds a
  * WorkerPluginSchema from that data. Enum parameters are the one lossy case: export stores only
  * the option names, and import sets PLACEHOLDER_ENUM_CLASS in place of the real class. List
- * parameters recurse into their item fields in both directions.
+ * parameters recurse into their item fields in both directions. Neither direction checks what it
+ * copies; findProblems does that separately and lists the contradictions in a portable schema.
  */
 package com.quameren.desktop.workerplugins.schema
 
@@ -25,12 +26,22 @@
     val outputPorts: List<WorkerOutputPort> = emptyList(),
 )
 
+/**
+ * One contradiction found by findProblems. The path leads to the field, with list item fields
+ * written after their list, as in paramFields.steps.mode. The message is a plain sentence.
+ */
+data class PortableSchemaProblem(
+    val path: String,
+    val message: String,
+)
+
 // Stand-in enum class for preview schemas; the portable form carries only the option names.
 private val PLACEHOLDER_ENUM_CLASS: Class<*> = String::class.java
 
 /**
  * Uses map, so field order is kept and matches the order in the source schema. The port lists are
- * assigned as they are, not converted.
+ * assigned as they are, not converted. Nothing is checked here; call findProblems on the result to
+ * learn whether the schema is fit to publish.
  */
 fun WorkerPluginSchema.toPortable(): PortableWorkerSchema = PortableWorkerSchema(
     metadata = metadata.toPortable(),
@@ -203,7 +214,7 @@
     // PLACEHOLDER_ENUM_CLASS and cannot supply names.
     if (options.isNotEmpty()) return options
     // Any exception thrown while reflecting falls back to an empty list instead of failing the
-    // whole export.
+    // whole export. findProblems then reports the parameter as having no options.
     return runCatching {
         // enumConstants is null for a class that is not an enum. For example, String::class.java
         // with empty options gives null, and the result is emptyList(). Constants that are not
@@ -216,7 +227,8 @@
 /**
  * Inverse of toPortable. The unnamed fourth argument is always an empty list, since the portable
  * form has nothing to fill it with. Enum fields come back holding PLACEHOLDER_ENUM_CLASS, so the
- * result describes the fields but has no real enum types behind them.
+ * result describes the fields but has no real enum types behind them. Contradictory values are
+ * copied as they are and never make the conversion fail; findProblems lists them.
  */
 fun PortableWorkerSchema.toPreviewSchema(): WorkerPluginSchema = WorkerPluginSchema(
     metadata = metadata.toSchema(),
@@ -226,6 +238,40 @@
     inputPorts = inputPorts,
     outputPorts = outputPorts,
 )
+
+/**
+ * Lists the contradictions in this schema, or returns an empty list when there are none. Output
+ * fields come first, then parameters. Metadata and ports are not checked.
+ */
+fun PortableWorkerSchema.findProblems(): List<PortableSchemaProblem> =
+    nameProblems("outputFields", outputFields.map { it.propertyName }) +
+        paramFieldProblems("paramFields", paramFields, emptySet())
+
+/**
+ * Checks one level of parameters and recurses into list items. Names from the enclosing levels are
+ * passed down in outerNames, so an item field may depend on a sibling or on an outer parameter.
+ */
+private fun paramFieldProblems(
+    parentPath: String,
+    fields: List<PortableParamField>,
+    outerNames: Set<String>,
+): List<PortableSchemaProblem> = buildList {
+    val outlines = fields.map { it.outline() }
+    val levelNames = outlines.map { it.propertyName }
+    val visibleNames = outerNames + levelNames
+    addAll(nameProblems(parentPath, levelNames))
+    fields.zip(outlines).forEach { (field, outline) ->
+        val path = "$parentPath.${outline.propertyName}"
+        val messages = field.valueProblems() + listOfNotNull(
+            outline.showIf?.problemFor("showIf", outline.propertyName, visibleNames),
+            outline.hideIf?.problemFor("hideIf", outline.propertyName, visibleNames),
+        )
+        messages.forEach { add(PortableSchemaProblem(path, it)) }
+        if (field is PortableParamField.ListParam) {
+            addAll(paramFieldProblems(path, field.itemFields, visibleNames))
+        }
+    }
+}
 
 /**
  * Field-by-field mirror of WorkerPluginMetadata.toPortable. Keep both sides in step when metadata
@@ -242,6 +288,26 @@
 )
 
 /**
+ * Reports blank and repeated property names within one level. Blank names are reported once against
+ * the parent, because they have no usable path of their own.
+ */
+private fun nameProblems(
+    parentPath: String,
+    names: List<String>,
+): List<PortableSchemaProblem> = buildList {
+    if (names.any { it.isBlank() }) {
+        add(PortableSchemaProblem(parentPath, "A field has no property name."))
+    }
+    names.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (name, count) ->
+            add(PortableSchemaProblem("$parentPath.$name", "The name is used by $count fields."))
+        }
+}
+
+/**
  * Mirror of OutputField.toPortable; subfolderPattern passes through unchanged.
  */
 private fun PortableOutputField.toSchema() = OutputField(
@@ -252,12 +318,96 @@
 )
 
 /**
+ * Returns a message when this condition cannot work for the parameter called ownName, or null when
+ * it can. The label is showIf or hideIf. Only the property is checked, not the compared value.
+ */
+private fun PortableConditional.problemFor(
+    label: String,
+    ownName: String,
+    visibleNames: Set<String>,
+): String? = when (property) {
+    ownName -> "$label depends on the parameter itself, so once hidden it could not be shown again."
+    !in visibleNames -> "$label refers to '$property', which is not a known parameter."
+    else -> null
+}
+
+/**
  * Mirror of ConditionalDisplay.toPortable, used for both showIf and hideIf.
  */
 private fun PortableConditional.toSchema() = ConditionalDisplay(
     property = property,
     equals = equals,
 )
+
+/**
+ * The properties that findProblems needs from every parameter, whatever its type.
+ */
+private class ParamOutline(
+    val propertyName: String,
+    val showIf: PortableConditional?,
+    val hideIf: PortableConditional?,
+)
+
+private fun PortableParamField.outline(): ParamOutline = when (this) {
+    is PortableParamField.StringParam -> ParamOutline(propertyName, showIf, hideIf)
+    is PortableParamField.IntParam -> ParamOutline(propertyName, showIf, hideIf)
+    is PortableParamField.FloatParam -> ParamOutline(propertyName, showIf, hideIf)
+    is PortableParamField.BoolParam -> ParamOutline(propertyName, showIf, hideIf)
+    is PortableParamField.EnumParam -> ParamOutline(propertyName, showIf, hideIf)
+    is PortableParamField.ListParam -> ParamOutline(propertyName, showIf, hideIf)
+    is PortableParamField.InputRefParam -> ParamOutline(propertyName, showIf, hideIf)
+}
+
+/**
+ * Messages about the values of a single parameter. Only the fixed bounds of an IntParam are
+ * compared; minFrom and maxFrom are not followed.
+ */
+private fun PortableParamField.valueProblems(): List<String> = when (this) {
+    is PortableParamField.IntParam -> boundProblems(min, max, defaultValue)
+    is PortableParamField.FloatParam -> boundProblems(min, max, defaultValue)
+    is PortableParamField.ListParam -> boundProblems(minItems, maxItems, null)
+    is PortableParamField.EnumParam -> optionProblems()
+    is PortableParamField.StringParam -> emptyList()
+    is PortableParamField.BoolParam -> emptyList()
+    is PortableParamField.InputRefParam -> emptyList()
+}
+
+/**
+ * Compares as doubles so that one check serves every numeric type. Both bounds are inclusive, and a
+ * null bound or default is not checked.
+ */
+private fun boundProblems(min: Number?, max: Number?, defaultValue: Number?): List<String> {
+    val low = min?.toDouble()
+    val high = max?.toDouble()
+    val value = defaultValue?.toDouble()
+    // Reversed bounds exclude every default, so a message about the default would add nothing.
+    if (low != null && high != null && low > high) {
+        return listOf("The minimum $min is greater than the maximum $max.")
+    }
+    return when {
+        value == null -> emptyList()
+        low != null && value < low ->
+            listOf("The default $defaultValue is below the minimum $min.")
+        high != null && value > high ->
+            listOf("The default $defaultValue is above the maximum $max.")
+        else -> emptyList()
+    }
+}
+
+/**
+ * A null or empty default counts as unset and is not compared with the options.
+ */
+private fun PortableParamField.EnumParam.optionProblems(): List<String> {
+    if (options.isEmpty()) return listOf("The parameter has no options to choose from.")
+    return buildList {
+        if (options.toSet().size < options.size) {
+            add("Some options are listed more than once.")
+        }
+        if (!defaultValue.isNullOrEmpty() && defaultValue !in options) {
+            add("The default '$defaultValue' is not one of the options.")
+        }
+    }
+}
 
 /**
  * Branch for branch, the inverse of ParamField.toPortable, copying the same properties back.
